The video terminal number, ETC card number and oil card number are optional. When a vehicle has none, the service sends an empty string instead of leaving the value out. Every screen that shows or acts on these values has to repeat its own null-or-empty test, and a plain null check wrongly treats a vehicle as equipped. The row should answer directly whether each of these three values is present.

The row class stores every value exactly as received. The field comments on COMESOLARID, EtcNumber and Oilcardno say that a missing value comes back as an empty string, and the class comment tells callers to treat both null and empty as missing. The class leaves that work to callers. The search list adapter holds a list of these rows, so any code that decides whether to show a video button or an ETC or fuel-card line probably has to write the same two-part test. A caller who writes only getEtcNumber() != null gets true for a vehicle without a card. The knowledge of what "absent" means belongs next to the fields whose comments describe it.

I'll add three small boolean queries, one for each field documented as possibly empty, and a private static helper that returns true only for a non-null, non-empty string. Each query is named after its getter: hasCOMESOLARID, hasEtcNumber, hasOilcardno. That follows the class's rule that names track each field's own spelling, so the pair is easy to find together. I'm not normalising the setters to turn "" into null. That would change what the getters return today and break the rule that values are stored unchanged. I'm also not adding the check to other fields, because their comments promise nothing about empty strings.

The helper tests only for an empty string, not for blank or whitespace. The field comments mention only an empty string, and trimming would be a guess. Unlike the getters and setters, the helper is private static, and the "has" prefix is not a bean property prefix. A mapper that builds rows from fields or matches getX/setX pairs should probably see no new property, and the mapping by exact names stays as it is. Existing getters, setters and field defaults stay as they are. A fresh instance has all fields null, so all three queries return false.

The class comment currently says the class has no checks. That becomes false, so I'll rewrite it to mention the three presence queries while keeping the rest of what it says. A test should cover each query with null, with "" and with a real value, and should confirm that the getter still returns "" unchanged after setting "".

Take a row built with setCOMESOLARID(""). Today getCOMESOLARID() returns "", and a caller's null check calls it present. With the new query, hasCOMESOLARID() returns false and getCOMESOLARID() still returns "". With setOilcardno("8800001"), getOilcardno() returns "8800001" as before and hasOilcardno() returns true. With setEtcNumber left untouched, the field is null and hasEtcNumber() returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of string values and is the element type of CarListDomain's dataList, with getters
- * and setters that store and return each value unchanged. It has no constructor logic, checks or
- * derived fields, it does not implement java.io.Serializable, and every field starts as null. Some
- * field comments note that a value may come back as an empty string, so callers should treat both
- * null and empty as missing.
+ * and setters that store and return each value unchanged. It has no constructor logic or derived
+ * fields, it does not implement java.io.Serializable, and every field starts as null. Some field
+ * comments note that a value may come back as an empty string. For those fields (video terminal
+ * number, ETC card number, oil card number) read-only presence checks treat both null and empty
+ * as missing; for any other field callers should do the same themselves.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
@@ -166,4 +167,27 @@
 		this.last_latitude = last_latitude;
 	}
 	
+	/**
+	 * Whether a video terminal number is present. The service sends an empty string when there
+	 * is none, so null and empty both count as absent. The stored value is not changed.
+	 */
+	public boolean hasCOMESOLARID() {
+		return hasText(COMESOLARID);
+	}
+	/**
+	 * Whether an ETC card number is present; null and empty both count as absent.
+	 */
+	public boolean hasEtcNumber() {
+		return hasText(EtcNumber);
+	}
+	/**
+	 * Whether an oil card number is present; null and empty both count as absent.
+	 */
+	public boolean hasOilcardno() {
+		return hasText(Oilcardno);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
